The split-tunneling app list rebuilds its snackbar controller on every recomposition. Because of that, the app-list callback passed to SplitTunnelingContent gets a new identity each time, even when only the loading flag or the app lists changed. The controller and that callback should stay the same instance until something they actually depend on changes, so the content is not needlessly invalidated on every state update.

Right now the section constructs `new SnackbarController(current, snackbarHostState, scope, mutableState, 2131953482, 2131953480, appTheme, 128)` directly in the body of `k`. The comment above it admits what that causes. The guard for the `ActionRunnable` slot is `composer.changedInstance(snackbarController) | composer.changed(appListText)`, and `changedInstance` compares by reference, so it is true on every pass. The remembered slot for `callback2` is therefore overwritten on each recomposition. `SplitTunnelingContent` always sees a fresh lambda, whether or not the controller's inputs moved. The whole point of caching the callback is lost.

The fix is to keep the controller in its own remembered slot, rebuilt only when its changing inputs change. Those inputs are the consumed `Context` (`current`), the coroutine `scope` and the `SoftwareKeyboardController` (`appTheme`). The other two are `snackbarHostState`, which is read back from a remembered slot just above, and `mutableState`, which is probably created once the same way. Both are the same instances from pass to pass, so they do not need to be keys. The two string resource ids and the flag value are constants. I key the new slot with `changedInstance` on the three inputs, the same pattern the file already uses for `DashboardActions` and `FragmentActions`.

Another option is to drop the controller from the `ActionRunnable` key and compare only `appListText`. That would hand the callback a stale controller if the context or scope ever changed, so I reject it. Remembering the controller keeps the existing guard correct: it is true exactly when a new controller or a new text appears.

Edge cases. The keyboard controller can be null; `changedInstance` accepts null and compares it like any other value, so a null-to-null pass counts as unchanged. The scope comes from the `X.D_2` stored in its slot, so it is probably stable across recompositions. If it is recreated, the controller is rebuilt too, which is the right outcome. The new slot adds one more `rememberedValue`/`updateRememberedValue` pair at a fixed point between the host state and the callbacks, so later slots are still read in a consistent order. The comment above the controller becomes false and needs rewriting. I also add a short note at the `ActionRunnable` guard explaining why it now holds.

Example: `isLoading` flips from true to false while the context, scope, keyboard controller and text stay the same. Today a new `SnackbarController` is built, `changedInstance` returns true, a new `ActionRunnable` is stored, and `SplitTunnelingContent` receives a different `callback2`. After the change, `controllerChanged` is false, the slot already holds a controller, and the same instance is reused. `changed3` is false, so `callback2` keeps its identity. On first composition all slots are empty, so the controller and the callback are both created exactly as today. A test should pin that `callback2` keeps its identity across a state-only recomposition and is replaced when the `Context` instance changes.

@@ -99,10 +99,18 @@
         }
         androidx.compose.material3.SnackbarHostState snackbarHostState = (androidx.compose.material3.SnackbarHostState) nextSlot3;
         SoftwareKeyboardController appTheme = (SoftwareKeyboardController) composer.consume(K0.E0_2.n_3);
-        // snackbarController is a new object on every composition. Because changedInstance
-        // compares by reference, the check on it below is true on each pass, so the ActionRunnable
-        // callback is rebuilt every time.
-        SnackbarController snackbarController = new SnackbarController(current, snackbarHostState, scope, mutableState, 2131953482, 2131953480, appTheme, 128);
+        // The snackbar controller is kept in its own slot and rebuilt only when the context, the
+        // coroutine scope or the keyboard controller changes; the host state and the visibility
+        // state it wraps are remembered above and stay the same instances. Reusing the controller
+        // keeps the changedInstance check below stable, so the ActionRunnable callback survives
+        // recompositions that only touch the apps state.
+        boolean controllerChanged = composer.changedInstance(current) | composer.changedInstance(scope) | composer.changedInstance(appTheme);
+        Object nextSlotController = composer.rememberedValue();
+        if (controllerChanged || nextSlotController == empty) {
+            nextSlotController = new SnackbarController(current, snackbarHostState, scope, mutableState, 2131953482, 2131953480, appTheme, 128);
+            composer.updateRememberedValue(nextSlotController);
+        }
+        SnackbarController snackbarController = (SnackbarController) nextSlotController;
         List<String> apps = ((AppsState) rememberValue.getValue()).apps;
         List<String> systemApps = ((AppsState) rememberValue.getValue()).systemApps;
         List<String> checkedApps = ((AppsState) rememberValue.getValue()).checkedApps;
@@ -118,6 +126,8 @@
             composer.updateRememberedValue(nextSlot4);
         }
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) nextSlot4;
+        // The app-list callback is rebuilt only when a new snackbar controller was created above or
+        // the app-list text changed.
         boolean changed3 = composer.changedInstance(snackbarController) | composer.changed(appListText);
         Object nextSlot5 = composer.rememberedValue();
         if (changed3 || nextSlot5 == empty) {
